The copy of the first five posts into the slider's image and title lists is written out twice: once when the view is created and once when a refresh completes. The two copies should share one definition so the slider cannot end up filled differently depending on how it was built.

Both places that build the slider do the same thing before creating a SliderAdapter. They clear sliderImageUrls and sliderTitles, then loop i from 0 to 4, copying imageUrls.get(i) and titles.get(i). In onCreateView this sits under the imageUrls.size()>5 check. In reloadFeed it sits deep inside the author fetch callback, under the same check, once pendingFetches reaches zero. The comment on the refresh copy even says it is done "as in onCreateView". The field comment on the slider lists promises that slide i shows post i. That promise currently rests on two hand-kept loops, and changing one, say the slide count, silently breaks it for the other path.

I want a single private method that does the clear and the five-item copy, called from both sites. I am not folding the whole slider setup into it. The adapter handling differs between the two paths: onCreateView stores the adapter in sliderAdapter and notifies it, while the refresh keeps a local refreshedSliderAdapter. Merging those would change more than the duplication calls for. The size check also stays with each caller, because it guards more than the copy.

The helper relies on imageUrls and titles holding at least five entries. Both callers already ensure that with imageUrls.size()>5, and titles grows in step with imageUrls during parsing. The refresh call comes from inside an anonymous MessageCallback, so it reaches the fragment's method through the enclosing instance, just as the inline loop reached the static lists. Nothing outside the class sees a difference. The slider lists stay private and static, and the order of clear, copy, then adapter construction is unchanged at both sites.

With twelve posts loaded, both paths today fill sliderTitles with titles 0 to 4 and sliderImageUrls with the matching image URLs. The same input gives exactly the same five entries afterwards. With five posts, neither path copies anything, before or after. A test should load seven posts through a refresh and check that sliderTitles equals the first five titles in order, and do the same for the initial view.

@@ -182,14 +182,7 @@
         // The slider is built only when there are more than five entries. With six posts, slides 0
         // to 4 show posts 0 to 4, and with five or fewer the pager keeps no adapter.
         if(imageUrls.size()>5) {
-            sliderImageUrls.clear();
-            sliderTitles.clear();
-
-            for(int i = 0;i<5;i++)
-            {
-                sliderImageUrls.add(imageUrls.get(i));
-                sliderTitles.add(titles.get(i));
-            }
+            copyFirstPostsToSlider();
             // Besides the five-item image and title lists, the adapter gets the full content,
             // link, date and author lists, which start with the same five posts, so slide i can
             // reach post i's other fields.
@@ -622,13 +615,7 @@
                                                     if(imageUrls.size()>5) {
                                                         // The slider is rebuilt from the refreshed first
                                                         // five posts, as in onCreateView.
-                                                        sliderImageUrls.clear();
-                                                        sliderTitles.clear();
-                                                        for(int i = 0;i<5;i++)
-                                                        {
-                                                            sliderImageUrls.add(imageUrls.get(i));
-                                                            sliderTitles.add(titles.get(i));
-                                                        }
+                                                        copyFirstPostsToSlider();
 
                                                         // This adapter replaces the one onCreateView built,
                                                         // if any; it is not kept in sliderAdapter.
@@ -709,6 +696,20 @@
         reloadFeed();
     }
 
+
+    /**
+     * Refills the slider lists with copies of the first five image URLs and titles, so slide i
+     * shows post i. Callers check first that there are more than five posts.
+     */
+    private void copyFirstPostsToSlider() {
+        sliderImageUrls.clear();
+        sliderTitles.clear();
+        for(int i = 0;i<5;i++)
+        {
+            sliderImageUrls.add(imageUrls.get(i));
+            sliderTitles.add(titles.get(i));
+        }
+    }
 
     //SLIDER RUN
     Runnable sliderRunnable = new Runnable() {
